Updating a property key should keep its name unique even when the bean passed in carries no key. Today such an update skips the name check: if key 3 is already stored under the name X, a keyless bean named X goes straight on to the write, although a bean with key 4 and the same name is refused. Please refuse the keyless case with the same DBMSException 720 and the same log output. Updates of the element that owns the name, updates to a name nobody holds, and inserts must behave as they do now.

The purpose of this class is to create and update property keys without letting two of them share a name. Both insert and update follow the same pattern: convert the incoming bean, build an empty PropertyKey holding only the name, hand it to checkID, and look at the key of what comes back. A key in the result means that the name is already stored. Insert treats any such match as a conflict, while update has to allow for the element finding itself.

The weakness is in how update makes that allowance. Its condition has three parts: the stored key is not null, the bean's key is not null, and the two differ. The middle part is there to keep the comparison meaningful, but its effect is that a missing key counts as proof that there is no conflict. The comment above the condition even says that a bean without a key goes through. A missing key tells us nothing about ownership, so the only honest reading is that the bean cannot claim the name it has just collided with.

Take a stored element with key 3 and name X. An update with key 4 and name X gives true for all three parts and ends in DBMSException 720. An update with key 3 and name X fails the last part and proceeds to updateHB, which is right. An update with no key and name X fails the middle part and also proceeds to updateHB, with a name that is known at that moment to be taken. With the new condition the first two cases come out the same, and the third is refused with 720.

What updateHB does with an object that has no key is not something I want to lean on. It probably either fails with a less helpful error or ends up writing a second element under the name, and neither is a good answer when the lookup has just found the conflict. Refusing before the write gives the caller the same clear code as any other duplicate name, whatever the layer below would have done.

The smallest remedy would be to drop the null test from the condition in update, since calling equals on the stored key with a null argument simply returns false. I prefer to go a little further and put the question itself in one private method, isNameTaken, that both insert and update ask. The two methods repeat the probe and the lookup, and the flaw comes from each deciding separately what a match means. With one method taking the converted object and the key that may own the name, the rule is stated once: a stored key with this name counts as a conflict unless it equals the owner's key.

Insert fits that rule without any change of behaviour. It passes null as the owner, because a new element has no stored key yet, so every match counts as taken, exactly as its present test on the stored key does. I deliberately do not pass the bean's own key there. A bean sent to insert with key 3 and name X while key 3 is stored under X is refused today, and passing its key would start letting it through. The owner parameter is typed as Object because equals needs nothing narrower.

Another option would be to treat the keyless bean as meaning the stored element of that name and let the update land on it. That turns a missing key into a lookup by name, which is a new feature rather than a repair, and it could overwrite an element the caller did not know about. I stay with refusal. A keyless bean whose name matches nothing is a different matter: there is no uniqueness conflict to report, so it still reaches updateHB as it does now.

The visible consequence is limited to one case: update now throws 720 where it used to continue. PropertyKeyDirect and PropertyKeyAction both call update, and it still has to be checked whether either one ever sends a bean without a key under an existing name; if so, it will now see the exception. The refusal blocks stay in the two methods, so the order of the debug and error messages is untouched. The comment that describes the old exemption has to change too, and so does the one at the top of the file.

A test should fix the four outcomes of update against a stored key 3 named X: key 4 with name X gives 720, no key with name X gives 720 and never reaches updateHB, key 3 with name X is written, and a keyless bean with an unused name is passed on. For insert, one case with a taken name and one with a free name are enough, plus the bean that already carries key 3 and name X, which must still be refused. That last case guards the null owner argument.

@@ -1,6 +1,7 @@
 /*
- * Creates and updates property keys while keeping their names unique. Each method probes for a
- * stored key with the same name through checkID before writing.
+ * Creates and updates property keys while keeping their names unique. Each method asks isNameTaken
+ * for a stored key with the same name before writing. Only an update that carries the key of the
+ * stored element may reuse that element's name.
  */
 package com.jaldefen.profilemanager.backend.dao;
 
@@ -27,15 +28,11 @@
     public PropertyKeyBean insert(PropertyKeyBean pkBean) throws BackendException {
         logger.debug("START ");
 
-        // Only the name is copied into the probe, so the lookup ignores every other field. A match
-        // aborts with DBMSException 720.
         PropertyKey pk = (PropertyKey) converter.AB2HB(pkBean);
-        PropertyKey pk2 = new PropertyKey();
-        pk2.setName(pk.getName());
 
-        pk2 = (PropertyKey) this.cntSQL.cmdHome.checkID(pk2, false);
-
-        if (pk2.getKey() != null) {
+        // A new element owns no stored key yet, so any match on the name aborts with
+        // DBMSException 720.
+        if (isNameTaken(pk, null)) {
             logger.debug("STOP ");
             logger.error("ERROR  : Element already exists");
             throw new DBMSException(720);
@@ -57,15 +54,11 @@
         logger.debug("START ");
 
         PropertyKey pk = (PropertyKey) converter.AB2HB(pkBean);
-        PropertyKey pk2 = new PropertyKey();
-        pk2.setName(pk.getName());
 
-        pk2 = (PropertyKey) this.cntSQL.cmdHome.checkID(pk2, false);
-
-        // The update is refused only when both keys are set and differ. Example: a stored key 3
-        // named X makes an update of key 4 to name X throw 720. Key 3 itself, or a bean without a
-        // key, goes through.
-        if (pk2.getKey() != null && pk.getKey() != null && !pk2.getKey().equals(pk.getKey())) {
+        // The update is refused unless the name is free or belongs to the key in the bean. Example:
+        // a stored key 3 named X makes an update of key 4 to name X throw 720, and so does a bean
+        // named X without a key. Key 3 itself goes through.
+        if (isNameTaken(pk, pk.getKey())) {
             logger.debug("STOP ");
             logger.error("ERROR  : Element already exists");
             throw new DBMSException(720);
@@ -76,6 +69,24 @@
         logger.debug("STOP ");
     }
 
+    /*
+     * Tells whether the name of pk already belongs to a stored key other than ownKey. A null ownKey
+     * stands for an element without a stored key of its own, so every match counts as taken.
+     */
+    private boolean isNameTaken(PropertyKey pk, Object ownKey) throws BackendException {
+        // Only the name is copied into the probe, so the lookup ignores every other field.
+        PropertyKey probe = new PropertyKey();
+        probe.setName(pk.getName());
+
+        PropertyKey stored = (PropertyKey) this.cntSQL.cmdHome.checkID(probe, false);
+
+        // A result without a key means that the name is free.
+        if (stored.getKey() == null)
+            return false;
+
+        return !stored.getKey().equals(ownKey);
+    }
+
     /*-----------------------------------------------------------------*/
     /*         END PROPERTY KEY
      /*-----------------------------------------------------------------*/
